The start harness only shows the screen where the run comes to rest. Every screen it passes on the way, such as the launcher or the guide, is set up, run and stopped without a trace, so nobody can check what those screens looked like or which screens the app went through.

Each screen that hands over should have its texts printed and its picture saved, numbered in the order the screens opened. The last screen should still go to target/start.png, and the whole path should be printed at the end. Pictures left over from an earlier run must not be mistaken for steps of this one. A screen that was never given a size should still have its texts printed, and should not fail the run.

The harness builds an intent, then loops. Each round it builds an ActivityController for the class named by the intent's component, calls setup, pauses and stops the previous screen, and runs the looper until the new screen starts another one or 6 s pass. Once the loop ends, it takes shown.get(), prints the class name and every visible text under the decor view, draws that view into an ARGB_8888 bitmap and writes target/start.png. All of that output concerns the final screen only.

That is a real gap for a tool whose whole purpose is to watch the app start. The screens passed on the way are often the most interesting ones: the launcher screen that decides where to go, and the guide that the harness pages and taps. Today each of them is just replaced by the next controller. By the time the loop ends, the only record left is the last one. If the run ends somewhere unexpected, there is no way to see which screens led there or what they showed.

What I want is to capture each screen at the moment it hands over, with the same printing and drawing the final screen already gets. So the first step is to move the drawing code out of start() into a helper that takes an Activity and a target File. That helper prints "== " plus the class name, calls printTexts on the decor view, creates the bitmap, makes the parent directory and compresses to PNG, then prints "== " plus the absolute path. The final screen then becomes one call to that helper with target/start.png. Its console output keeps the same shape it has today, and its picture keeps the same file name, so anyone relying on target/start.png is unaffected.

I considered capturing a screen right after run() returns its intent. The guide breaks that idea: its first run() returns null, and then the harness pages it and taps the start button. Capturing after the first run() would show the first page, and the capture would be skipped entirely when run() returns null. The single point every handing-over screen passes through is the top of the next round. By then a new controller has been built from the intent, but next.setup() has not yet run and the old screen has not been paused. I take the capture there, inside an "if (shown != null)" check, before setup. The old screen is still resumed and has not yet been affected by the new screen's onCreate. For the guide, the picture shows the page it was on when it handed over, which is the last page with the start button.

For the numbering I keep a list of screen names. Right after "shown = next" I append the simple class name of shown.get(). At the capture point, path.size() is then the 1-based step number of the screen being captured, and the list's last element is its name. The file becomes target/start-<step>-<SimpleName>.png. The step number keeps names unique even when the same class opens twice, so a chain A, B, A gives start-1-A.png and start-2-B.png, and the final A goes to start.png. After the final capture, I print the list joined with " -> " on a line starting "== path: ", which gives the whole journey in one line.

Stale files are the next problem. If one run goes through four screens and the next through two, start-2 and start-3 from the first run would still sit in target and look like part of the second. So before the loop I list the target directory and delete every file whose name starts with "start-" and ends with ".png". listFiles returns null when target does not exist yet, so I guard for that. The prefix "start-" does not match "start.png", which gets overwritten anyway. The delete results are not checked, because a file that cannot be removed is only a leftover and not a reason to stop the run.

I thought about an option to turn step pictures off, but a handful of PNG files in target costs nothing. An option would only add a second path through the code.

One edge case becomes more likely once intermediate screens are drawn. A screen that starts the next one and finishes during onCreate may never get laid out. Bitmap.createBitmap with a width or height of 0 throws IllegalArgumentException. Today that could only happen for the final screen, and it would end the test with an exception. Now a short-lived splash screen could abort the whole run before the screen that matters is reached. So the helper still prints the class name and the texts, which are probably empty for such a screen since printTexts skips views that are not shown. Then, if either dimension is 0, it prints "== no picture, the screen has no size" and returns without writing a file. This is the one change in behaviour for the final screen as well, and the task names it.

The helper throws IOException, because FileOutputStream and the implicit close can throw it. That needs a new java.io.IOException import next to the other java.io imports. The path list needs java.util.ArrayList and java.util.List. start() already declares throws Exception, so calling the helper from it needs no further change.

Take an example. Suppose the default launcher intent leads StartActivity to open GuidanceActivity, and the guide, once tapped, opens a third screen that stays. Today the output is the third screen's class name, its texts and target/start.png, with no sign of the first two. With the change, the output is first the StartActivity header, its texts, and target/start-1-StartActivity.png. Then comes the GuidanceActivity header, its texts and target/start-2-GuidanceActivity.png, drawn on its last page. Then the third screen prints exactly as before and is saved to target/start.png. Finally comes "== path: StartActivity -> GuidanceActivity -> " followed by the third screen's simple name.

A second example is a named screen via -Dstart.activity that starts nothing within 6 s. The loop runs once, and no step capture happens because shown is null at the top of the first round. The output is the same as today plus one line, "== path: " and that screen's simple name. No numbered files are written, and any left from before have been deleted.

Several comments must stay truthful. The file header says that only the last screen's texts are printed and drawn. The class Javadoc says that only target/start.png is saved. Both need rewording to describe the step pictures, their numbering and the path line. The comment above next.setup() should also say that the old screen is drawn before the new one is set up. The existing comment about mkdirs creating target moves with the drawing code into the helper, where it is still accurate.

This class has no assertions by design, so there is nothing to loosen. To check the change by hand, run the default start twice. After each run, the number of start-*.png files should equal the number of arrows in the path line, and the last name in the path should match the final "== " header. A shorter second run should leave no higher-numbered files behind. The guide's step picture should show its start button.

@@ -2,8 +2,9 @@
  * Runs the app by hand inside a test, without asserting anything. It builds a launcher intent, or
  * one for the screen named by a system property. Then it repeatedly sets up the screen an intent
  * names, stops the one before, and runs the looper until the new screen starts another. The guide
- * is paged and its start button tapped, because it waits for input. The last screen's visible
- * texts are printed and its view is drawn to a PNG, which relies on native graphics mode.
+ * is paged and its start button tapped, because it waits for input. Every screen's visible texts
+ * are printed and its view is drawn to a PNG as it hands over, and the last screen's likewise
+ * once it stays; drawing relies on native graphics mode.
  */
 package com.lorletia.zeaken.xian;
 
@@ -22,8 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +40,10 @@
 
 /**
  * Starts the app (mvn -q test -Dtest=StartApp): the backend stand-in comes up, the launcher opens
- * as Android opens it and the screens hand over (the guide by its start button) until one stays;
- * its texts are printed and its picture is saved to target/start.png. -Dstart.activity=<class>
+ * as Android opens it and the screens hand over (the guide by its start button) until one stays.
+ * Each screen that hands over has its texts printed and its picture saved to
+ * target/start-<step>-<screen>.png, numbered from 1 in the order they opened; the one that stays
+ * is saved to target/start.png, and the whole path is printed last. -Dstart.activity=<class>
  * opens that screen instead, with a string extra for each -Dstart.extra.<name>=<value>.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,12 +71,32 @@
 		// The package is fixed, so start.activity must be a full class name inside the app.
 		intent.setComponent(new ComponentName("com.lorletia.zeaken.xian", name));
 
+		File target = new File("target");
+		// Step pictures of earlier runs are removed, so a shorter chain shows no steps of a longer
+		// one; start.png itself is overwritten at the end.
+		File[] old = target.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				if (file.getName().startsWith("start-") && file.getName().endsWith(".png")) {
+					file.delete();
+				}
+			}
+		}
+		// The simple class names of the screens in the order they opened; the last one stays.
+		List<String> path = new ArrayList<>();
+
 		ActivityController<? extends Activity> shown = null;
 		while (intent != null) {
 			// The class is loaded from the intent's component; a name that is not an Activity
 			// makes asSubclass throw.
 			ActivityController<? extends Activity> next = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+			// The old screen is drawn as it handed over, still resumed and before the new one is
+			// set up; its step number is its place in path.
+			if (shown != null) {
+				capture(shown.get(), new File(target,
+						"start-" + path.size() + "-" + path.get(path.size() - 1) + ".png"));
+			}
 			// The new screen is set up before the old one is paused and stopped.
 			next.setup();
 			if (shown != null) {
@@ -81,6 +107,7 @@
 				}
 			}
 			shown = next;
+			path.add(shown.get().getClass().getSimpleName());
 			intent = run(shown.get());
 			// A null intent means nothing was started within 6 s, which ends the loop unless the
 			// screen is the guide.
@@ -94,13 +121,25 @@
 			}
 		}
 
-		Activity activity = shown.get();
+		capture(shown.get(), new File(target, "start.png"));
+		System.out.println("== path: " + String.join(" -> ", path));
+	}
+
+	/**
+	 * Prints the screen's class name and visible texts, then draws its view to the given PNG and
+	 * prints where it went. A screen that was never given a size gets no picture.
+	 */
+	private static void capture(Activity activity, File png) throws IOException {
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getName());
 		printTexts(screen);
+		// A screen that finished before it was laid out cannot be drawn; the run goes on.
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			System.out.println("== no picture, the screen has no size");
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
 		// Creates target first if it is missing.
 		png.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(png)) {
